The shop picture grid is hard-wired to five images. The limit of five is repeated in the item count, the add-tile check and the gallery picker's selection cap. A screen that needs a different number of shop pictures cannot reuse the adapter. Callers should be able to choose the maximum number of pictures, while existing callers keep exactly today's behaviour of five.

Today the literal 5 does three jobs. `getItemCount` caps `picPaths.size() + 1` at 5. `getItemViewType` treats `position == picPaths.size() && position != 5` as the add tile. The add tile's click handler passes `5 - size` to `maxSelectNum` so the picker never offers more slots than remain. These three numbers have to agree. If one of them were changed to a different limit and the others were not, the grid and the picker would disagree: an add tile could show after the grid is full, or the picker could allow too many choices. So the limit belongs in one field that all three read.

I will keep the present two-argument constructor and have it delegate to a new one that also takes the maximum, with a `DEFAULT_MAX_COUNT` of 5. `AddShopActivity` builds the adapter with `new AddShopAdapter(this, datas2)`, so it keeps getting five without any change. I considered a setter instead. I rejected it because changing the limit after binding would leave already-bound rows, including the add tile, showing the old layout until the adapter is notified. A constructor argument stored in a final field avoids that. I also add a small getter so the activity can trim or check picker results against the same number.

A limit below one makes no sense: the grid would have no room even for the add tile. The new constructor therefore rejects it with an `IllegalArgumentException`. A limit of one is legal. It gives a single add tile while the list is empty and a single picture once it is filled.

Where `picPaths` already holds more paths than the limit, `getItemCount` returns the limit. Every shown position is then below `picPaths.size()`, so all of them are pictures, and the add tile never appears. That is the same outcome the code gives today with more than five paths. The header comment and the inline comments in `getItemCount` and the add-tile binding quote "five" and a `5 - size` example, so they must now describe the configurable maximum instead.

Take three paths and the default limit. The item count is still `min(4, 5)`, which is 4. Position 3 is the add tile, and the picker allows `5 - 3`, or 2 more images, exactly as before. With a limit of 3 and two paths, the count is `min(3, 3)`, which is 3. Position 2 is the add tile, and the picker allows 1 more image. With a limit of 3 and three paths, the count stays 3, and positions 0 to 2 are all pictures with no add tile; the old code would have shown an add tile at position 3. A test should pin down these counts and view types for the default limit and for a custom limit, including the full case. It should also check that a limit of zero is refused.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with thumbnails of up to five chosen images followed by an add tile.
- * Positions below picPaths.size() are picture items, and the position equal to the size becomes
- * the add tile while the count is under five. Tapping a picture's delete icon only notifies the
+ * Feeds a RecyclerView with thumbnails of up to a maximum number of chosen images (five unless the
+ * caller sets another limit) followed by an add tile. Positions below picPaths.size() are picture
+ * items, and the position equal to the size becomes the add tile while the count is under the
+ * maximum. Tapping a picture's delete icon only notifies the
  * DeletePicListener and refreshes, so removal relies on that listener editing the list the adapter
  * holds. Tapping the add tile opens a gallery picker on AddShopActivity, limited to the remaining
  * slots.
@@ -51,22 +52,47 @@
     public DeletePicListener deletePicListener;
 
     /**
+     * Picture limit used when the caller does not choose one.
+     */
+    public final static int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Most pictures the grid holds; the add tile disappears once this many are chosen.
+     */
+    private final int maxCount;
+
+    /**
      * context must be the AddShopActivity itself, since the add tile casts it to start the picker.
      */
     public AddShopAdapter(Context context, ArrayList<String> picPaths) {
+        this(context, picPaths, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen picture limit of at least one.
+     */
+    public AddShopAdapter(Context context, ArrayList<String> picPaths, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.picPaths = picPaths;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile, capped at five: 3 paths give 4 items (3 pictures plus
-        // add), 4 paths give 5, and 5 paths give 5 pictures with no add tile.
+        // One extra slot for the add tile, capped at maxCount: with the default of five, 3 paths
+        // give 4 items (3 pictures plus add), 4 paths give 5, and 5 paths give 5 pictures with no
+        // add tile.
         int size = picPaths.size() + 1;
 
-        if (size > 5) {
-            size = 5;
+        if (size > maxCount) {
+            size = maxCount;
         }
         return size;
 
@@ -76,7 +102,7 @@
     @Override
     public int getItemViewType(int position) {
         // 最后一个item时添加图片
-        return position == picPaths.size() && position != 5 ? ADD : IMAGE;
+        return position == picPaths.size() && position != maxCount ? ADD : IMAGE;
     }
 
     @Override
@@ -97,8 +123,8 @@
             });
         } else if (getItemViewType(position) == ADD) {
             AddViewHolder addViewHolder = (AddViewHolder) holder;
-            // Count taken at bind time sets the picker limit: with 2 paths, up to 3 more can be
-            // chosen.
+            // Count taken at bind time sets the picker limit: with the default maximum of five and
+            // 2 paths, up to 3 more can be chosen.
             int size = picPaths.size();
             addViewHolder.addImage.setOnClickListener(view -> {
                 // The picker opens from the callback given to PermissionHelper for camera and
@@ -106,7 +132,7 @@
                 // the activity under CHOOSE_REQUEST.
                 PermissionHelper.requestCameraAndStorage(() -> PictureSelector.create((AddShopActivity) context)
                         .openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.getInstance()).isCamera(true)
-                        .maxSelectNum(5 - size).imageSpanCount(3).previewImage(true).enableCrop(true).withAspectRatio(16, 9)
+                        .maxSelectNum(maxCount - size).imageSpanCount(3).previewImage(true).enableCrop(true).withAspectRatio(16, 9)
                         .isDragFrame(true).compress(true).minimumCompressSize(100).forResult(PictureConfig.CHOOSE_REQUEST));
             });
         }
